If an account is registered but the sign-in that follows does not complete, for example because the connection drops, submitting the same form again tries to register the account a second time. The user then probably sees a registration error for an account they just created. Submitting the same credentials again should finish the sign-in instead. Different credentials should register as they do now.

Account creation is two steps: a registration, then a sign-in started from the registration's success callback with the same email and password. The steps can end differently, and the class comment says their errors and offline results go to different view methods. What the presenter lacks is any memory that the first step is already done. After `trackRegistrationStarted()`, `createAccount` goes straight on to build `createAccountBundle`, whatever happened before. A user whose registration succeeds and whose sign-in then goes offline can only press the button again, and that asks for an account that already exists. The server probably refuses it, so the user gets a registration error although the registration worked.

I want the presenter to remember the credentials of the last registration that succeeded and go directly to `signIn` when the same pair comes in again. I record them in the success callback, just before the sign-in starts, rather than in the sign-in's offline handler. What matters is that the account exists, and that is true however the sign-in ends: offline, with an error, or cancelled midway. It also means there is no state to clear on each sign-in outcome. Automatically retrying the sign-in is another option, but it takes the decision away from the user and does nothing for a connection that stays down.

Take email `user1` and password `pw1`, registered successfully, with the sign-in then offline. Today a second `createAccount("user1", "pw1")` fills a new registration bundle and goes through registration again. With the change, `registeredEmail` is `user1` and `registeredPassword` is `pw1`, so the call reaches `signIn` and returns. If the second call is `createAccount("user1", "pw2")`, the password comparison fails and the registration goes ahead as it does today. I compare both values on purpose: matching on the email alone would turn a changed password into a failed sign-in, which is a different outcome from the one the user gets now. A first attempt finds `registeredEmail` null and registers normally.

The check sits after `trackRegistrationStarted()`, so every attempt still records a start. The events in the registration's success callback, such as `trackUser(user, 0)`, are not repeated on a resumed attempt, which is right because no new user is registered. The two values stay in fields and are not persisted, so a recreated presenter starts without them and registers as before. I accept that limit rather than store a password. The constructor keeps its four parameters, so the dependency module that builds the presenter needs no change. The class comment should mention the shortcut.

A test should let registration succeed and sign-in go offline, call `createAccount` again with the same pair, and check that the executor receives one registration request and two login requests. A second case should change only the password and expect another registration request. A third should fail the first registration and check that a repeat with the same pair still registers, since nothing is remembered until registration succeeds.

@@ -5,7 +5,8 @@
  * succeeds, stores the authenticated user and tells the view to open the main screen. Errors and
  * offline results of the two steps go to different view methods, so the view can tell a failed
  * registration from a failed sign-in. The typed email is kept in PreferencesManager between
- * screens.
+ * screens. Once this presenter has registered an account, calling createAccount again with the same
+ * credentials skips the registration and only repeats the sign-in.
  */
 package com.lornenia.android.view.fragments.createaccount;
 
@@ -37,6 +38,14 @@
    */
   private final UserRegistrationRequest createAccountDialog;
   private final LoginRequest signInDialog;
+
+  /**
+   * Credentials of the last registration that succeeded, or null if there was none. They let a
+   * repeated attempt finish the sign-in of an account that already exists. They are held in memory
+   * only and are never persisted.
+   */
+  private String registeredEmail;
+  private String registeredPassword;
 
   public CreateAccountPresenterImpl(PreferencesManager userRepository,
                                     RequestExecutor authService, EventTracker crashLogger,
@@ -77,6 +86,15 @@
     // view is told.
     sessionTracker.trackRegistrationStarted();
 
+    // The account exists already and only its sign-in is missing, so registering it again would be
+    // wrong. A changed email or password still goes through registration.
+    if (registeredEmail != null
+        && registeredEmail.equals(email)
+        && registeredPassword.equals(password)) {
+      signIn(email, password);
+      return;
+    }
+
     Bundle createAccountBundle = new Bundle();
     // The email and password go to the request under the "user_id" and "user_password" keys;
     // signIn uses the same keys.
@@ -91,6 +109,9 @@
             crashLogger.trackAdjustSignup(user.getId());
             sessionTracker.trackRegistrationWithId(user.getId());
             crashLogger.trackUser(user, 0);
+            // Remembered before the sign-in starts, so that it holds however the sign-in ends.
+            registeredEmail = email;
+            registeredPassword = password;
             // Sign-in starts only after registration succeeds, reusing the credentials this call
             // was given.
             signIn(email, password);
